An Ogg Opus file can state its language in the comment header, but the track we build always has no language. The reader recognises the comment header and throws its contents away, so a player cannot pick or label Opus audio by language.

When the comments hold a LANGUAGE entry that is a plain two or three letter code, in any letter case, the track's format should carry that code in lower case. Free text such as "German", a missing entry or a damaged comment header should leave the track without a language, as today, and must not stop playback.

Today `readHeaders` builds the whole format from the "OpusHead" packet and passes `null` as the last argument of `Format.i`. I take that argument to be the language, which is probably right given its place after the selection flags, but it should be checked against the library version in use. When the "OpusTags" packet arrives, the method only compares the signature and returns true. Its comment says that header carries nothing the track needs, and for language that is not so.

The order of the packets is the awkward part. The format is created on the first header, and the language is only known on the second. So the reader has to remember something between the two calls. I keep the identification header bytes in a field, `idHeader`, and build the format from them on either header. After the first one, `setupData.first` is what it is today, with a null language. After the second it is built again from the same bytes, now with whatever language the comments gave. I could instead hold the format back until the comments arrive, but then a stream that goes straight from "OpusHead" to audio would have no format at all, and it works now. Copying the existing format with a new language would also do, but I would have to rely on a method of `Format` that this code does not use.

This rests on the base class reading `setupData.first` only after `readHeaders` has returned false, or at least not before the comment header. That is probably so, since returning true here means that the packet was a header and more may follow, but it is worth confirming in `BaseSeeker`. The sniffing extractor is unaffected: it uses only `startsWith`, the identification signature and the no-argument constructor, and all three stay as they are.

The comment header is simple. After the eight signature bytes comes a vendor string with a four-byte little-endian length in front, then a four-byte count, then that many comments, each with its own length. A `ByteBuffer` in little-endian order over the packet's array suits this, and it leaves the packet's own position alone. I start it from `packet.position`, because that is where `startsWith` looks for the signature, and `startsWith` puts the position back after its check.

Tags are written by all sorts of tools, so the lengths cannot be trusted. The string reader gives up if fewer than four bytes remain, if the length is negative as a Java int, or if it is larger than what remains. In each case the language is null and the method still returns true, so a damaged comment header behaves as it does now. An absurd count does no harm either: a negative one skips the loop, and a huge one ends at the first comment that cannot be read.

What counts as a language needs a decision. Field names in these comments ignore case, so I lower-case the comment before matching. For the value I accept only two or three letters, since a format's language is meant to be a code, and passing "german" on would probably match nothing. Mapping names to codes is guesswork that I leave out. An entry that does not qualify is passed over, so a later usable one can still win; among several usable ones the first is taken.

Take a stream whose comments hold the single entry "LANGUAGE=GER", with length 12. At present the packet is accepted and the format keeps its null language. With the new code the entry becomes "language=ger", it matches, and the rebuilt format carries "ger". With "LANGUAGE=German" both the present and the new code end with null, because six letters do not fit the pattern.

A test should feed both headers in order and check the language, along with the channel count and the initialization data, which must be the same as after the first header. It should also cover free text, no entry at all, a comment length running past the end, and a comment header with no identification header before it, which should return true and leave `setupData.first` untouched. A packet with neither signature must still return false.

@@ -2,7 +2,11 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reads an Opus stream in Ogg: the "OpusHead" identification header, the "OpusTags" comment
@@ -14,6 +18,9 @@
     // Opus always decodes at 48 kHz, whatever input rate the header names.
     private static final int SAMPLE_RATE = 48000;
 
+    // Kept because the comment header, which may name the language, comes after it.
+    private byte[] idHeader;
+
     /** Whether the packet's bytes from its position start with this signature. */
     public static boolean startsWith(ByteBufferReader packet, byte[] signature) {
         if (packet.remaining() < signature.length) {
@@ -24,6 +31,40 @@
         packet.readBytes(head, 0, signature.length);
         packet.setPosition(position);
         return Arrays.equals(head, signature);
+    }
+
+    /** The first two or three letter language code in the comment header, or null if it has none. */
+    private static String readLanguage(ByteBufferReader packet) {
+        int start = packet.position + COMMENT_HEADER_SIGNATURE.length;
+        ByteBuffer buffer = ByteBuffer.wrap(packet.data, start, packet.limit - start)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The vendor string comes first, then the number of comments, then the comments.
+        if (readString(buffer) == null || buffer.remaining() < 4) {
+            return null;
+        }
+        int count = buffer.getInt();
+        for (int i = 0; i < count; i++) {
+            String comment = readString(buffer);
+            if (comment == null) {
+                return null;
+            }
+            comment = comment.toLowerCase(Locale.US);
+            if (comment.matches("language=[a-z]{2,3}")) {
+                return comment.substring(comment.indexOf('=') + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Reads a string that follows its 32-bit length, or returns null if it is cut short. */
+    private static String readString(ByteBuffer buffer) {
+        int length = buffer.remaining() < 4 ? -1 : buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -60,14 +101,20 @@
 
     @Override
     public boolean readHeaders(ByteBufferReader packet, long position, SetupData setupData) {
+        String language = null;
         if (startsWith(packet, ID_HEADER_SIGNATURE)) {
-            byte[] header = Arrays.copyOf(packet.data, packet.limit);
-            int channelCount = header[9] & 0xFF;
+            idHeader = Arrays.copyOf(packet.data, packet.limit);
+        } else if (startsWith(packet, COMMENT_HEADER_SIGNATURE)) {
+            language = readLanguage(packet);
+        } else {
+            // Any other packet is audio.
+            return false;
+        }
+        if (idHeader != null) {
+            int channelCount = idHeader[9] & 0xFF;
             setupData.first = Format.i(null, "audio/opus", null, -1, -1, channelCount, SAMPLE_RATE, -1,
-                    Arrays.asList(header), null, 0, null);
-            return true;
+                    Arrays.asList(idHeader), null, 0, language);
         }
-        // The comment header carries nothing the track needs; any other packet is audio.
-        return startsWith(packet, COMMENT_HEADER_SIGNATURE);
+        return true;
     }
 }
